The backpack view asks for its gift list exactly once, while it is being built. If that load fails or comes back empty, the tip stays up and the user has no way to try again. A list that has gone out of date cannot be renewed either.

Let a tap on the tip load the list again, and give the owner a public `refreshKnapsack()` for the same purpose. A reload should keep the user's selection and page where possible, and a failed one must leave gifts already shown in place. Results that arrive after `disposeRequest()` should be ignored.

The load sits at the end of the pager setup, as an anonymous callback handed straight to `loadKnapsackList`. Nothing else starts a load, so the view gets one chance. When the callback reports an error or an empty list, `vKnapsackTipView` becomes visible and stays that way for the life of the view. The only cure is to build a new view.

There is a second weakness beside it. `disposeRequest` disposes `disposable` if one is held and active, but the setup code throws away whatever the repository call might give back and assigns nothing to that field, which starts as null. The method therefore appears to have no effect, and a late result still touches the widgets. With a single load that is a small flaw. Once loads can repeat, two results can race, and the view needs a real rule for which one counts.

My rule is a counter. `refreshKnapsack` raises `requestSerial` and gives the new value to the callback object, and each callback returns at once if its number is no longer the current one. `disposeRequest` raises the counter too, so whatever is in flight becomes stale. I prefer this to keeping the `Disposable`, because I would have to assume that the repository returns one, and the present call gives no sign of it. The cost is that the network work itself is not cancelled, only its outcome. That is the part that can harm this view.

I also consider a simple loading flag that ignores taps while a request runs. It would save a few duplicate requests, but if the repository ever finishes without calling back, the flag would stay set and the retry would be dead. With the counter, another tap always starts a fresh request and supersedes the old one. The callback's name, `loadCacheGiftList`, also hints that one request might answer more than once. The counter permits that, since every answer from the newest request carries the current number.

The callback becomes a private inner class with two values, the serial and whether this is a reload. I work out the second value when the request starts, from `knapsackList != null`. If I worked it out when the result arrives, a second answer to the very first request would look like a reload and would reach the listener as `selectGift`, where today it is `firstInit`. Fixing it at the start keeps the first request's notifications as they are now.

The result handling keeps its three outcomes. A null model or null gift list still changes nothing, so a tip that is visible stays visible and can be tapped again. For the same reason I do not hide the tip when a retry starts: a null answer would then leave an empty panel with nothing to tap. A non-empty list goes to `setKnapsackData`, which already sets the tip to `GONE`.

An empty list needs more care than before. On a first load there is nothing on display, so showing the tip is enough. On a reload the grid may hold old gifts, and the tip alone would sit over items the user no longer owns. A small clearing step resets `knapsackList` to null, moves the selection to position 0 while the adapter still has its old data, and then gives the adapter an empty list. It returns early if nothing was loaded, so the first-load case is unchanged.

After clearing, the listener should stop holding the vanished gift, so when this page is the current one I call `selectGift` with whatever `mAdapter.selectedGift` gives. That relies on the adapter coping with an empty list. `reselectGift`, which `RewardDialog` already calls, probably leans on the same property today when the backpack is empty, but it should be confirmed in the adapter before merging.

An error behaves differently depending on what is on screen. Today `loadError` always shows the tip. With no list loaded that remains right. With gifts on display, a passing network failure should not cover them, so the error leaves everything as it is. This also applies if a single request delivers a list and then an error. That is a visible difference, and I think it is the correct one.

For a reload that brings gifts, take 17 gifts, which span three pages at 8 per page, with the last one selected at position 16 and `pageIndex` at 2. Suppose the fresh list has 16. Today nothing fetches that list, so the grid goes on showing 17. If the present `setKnapsackData` were simply called again, `selectedPosition` would stay 16, one past the final valid index, and the next `reselectGift` would probably ask the adapter for an item that does not exist. With the new lines `selectedPosition` becomes 15, `pageIndex` becomes 1, the indicator shows two pages, and the listener gets `selectGift` with source type 2 if the page is current.

The simplest example is a failed first load. Today the tip is visible and a tap on it starts no load. With the new lines the tap raises `requestSerial` from 1 to 2, and because `knapsackList` is still null the request counts as a first load. If 5 gifts arrive, the tip disappears, the grid fills, and the listener receives `firstInit` just as it would have after a clean start.

I keep the selection by position and not by gift. Matching on the gift itself would be nicer when an earlier item drops out, but nothing in the code I am working with tells me which property identifies a `GiftBean`, and guessing at equality is worse than a predictable rule. Because the listener is told the selected gift after a reload on the current page, what the dialog holds should still agree with what is highlighted. The layout manager probably reports its own page after the relayout as well, and the page listener mirrors that into the same fields.

For callers little changes. `RewardDialog` builds the view with a context and itself as listener, and later calls `reselectGift` and `disposeRequest`. Those signatures all stay. The one thing to check is whether the dialog ever shows the same view again after `disposeRequest`. A result still on its way would now be dropped, so the dialog should call `refreshKnapsack()` in that case. The tip's wording lives in the layout and may deserve a hint that it can be tapped, which I leave for a separate change.

Tests should use a controllable repository callback and a recording listener. They should pin down that a tap after an error requests again and that an older request's answer is ignored once a newer one has started. They should also check that no answer changes the view after `disposeRequest`, that an error with gifts on display leaves the tip hidden, and that the shrink from 17 to 16 ends at position 15 on page 1. A last case should confirm that the first load still reports through `firstInit` and a reload through `selectGift`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's backpack gifts in a horizontally paged grid of 2 rows by 4 columns. On
  * construction it inflates its layout, sets up the pager and requests the list from
- * RewardRepository. An empty list or a load error shows vKnapsackTipView. Page callbacks from the
+ * RewardRepository. An empty list, or a load error while no gifts are on display, shows
+ * vKnapsackTipView, and a tap on that view requests the list again. refreshKnapsack lets the owner
+ * do the same; a reload keeps the selected position and page where it can. Page callbacks from the
  * layout manager drive the vKnapsackCircle indicator. Item clicks update the adapter's selection
  * and report the gift to listener with source type 2.
  */
@@ -20,7 +22,6 @@
 import com.velviria.feelsowarm.reward.R
 import com.velviria.feelsowarm.reward.adapter.KnapsackAdapter
 import com.velviria.feelsowarm.reward.http.repository.RewardRepository
-import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.reward_knapsack_view_layout.view.*
 
 @SuppressLint("ViewConstructor")
@@ -31,16 +32,17 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Set only by setKnapsackData, so it stays null until a non-empty list has been loaded.
+    // Holds the gifts on display. It is null until a non-empty list has been loaded, and null again
+    // once a later load comes back empty.
     var knapsackList: List<RewardGiftListModel.GiftBean>? = null
         private set
     private var pageSize: Int = 0
     private var pageIndex: Int = 0
     // Holds the last clicked position and starts at 0, so reselectGift before any click reselects
-    // the first item.
+    // the first item. A reload pulls it back inside the new list.
     private var selectedPosition = 0
-    // disposeRequest does nothing while this is null.
-    private var disposable: Disposable? = null
+    // Number of the newest request. A callback that carries an older number is ignored.
+    private var requestSerial = 0
     // rows times columns gives 8 gifts per page, which setKnapsackData uses to count pages.
     private val rows = 2
     private val columns = 4
@@ -94,28 +96,48 @@
         mAdapter.onItemClickListener = createItemClickListener()
 
         repository = RewardRepository()
+        //点击提示时重新加载
+        vKnapsackTipView.setOnClickListener { refreshKnapsack() }
+        refreshKnapsack()
+    }
+
+    /**
+     * 加载背包数据，可重复调用，只有最近一次请求的结果生效
+     */
+    fun refreshKnapsack() {
+        requestSerial++
+        // Whether this is a reload is settled here, so every answer to one request is treated alike.
+        repository?.loadKnapsackList(KnapsackCallback(requestSerial, knapsackList != null))
+    }
+
+    /**
+     * 单次请求的回调，过期的请求不再更新界面
+     */
+    private inner class KnapsackCallback(
+            private val serial: Int,
+            private val isReload: Boolean
+    ) : RewardRepository.LoadKnapsackListCallback {
+
         // A null model or null gift list changes nothing, an empty list shows the tip view, and
         // any other list fills the grid.
-        repository?.loadKnapsackList(object : RewardRepository.LoadKnapsackListCallback {
-            override fun loadCacheGiftList(cacheGiftListModel: RewardGiftListModel?) {
-                if (cacheGiftListModel != null) {
-                    val giftList = cacheGiftListModel.giftList
-                    if (giftList != null) {
-                        if (giftList.isEmpty()) {
-                            vKnapsackTipView.visibility = View.VISIBLE
-                        } else {
-                            setKnapsackData(giftList)
-                        }
-                    }
-                }
-
-            }
-
-            override fun loadError(msg: String?) {
-                //提示无礼物
+        override fun loadCacheGiftList(cacheGiftListModel: RewardGiftListModel?) {
+            if (serial != requestSerial) return
+            val giftList = cacheGiftListModel?.giftList ?: return
+            if (giftList.isEmpty()) {
+                clearKnapsackData()
                 vKnapsackTipView.visibility = View.VISIBLE
-            }
-        })
+            } else {
+                setKnapsackData(giftList, isReload)
+            }
+        }
+
+        override fun loadError(msg: String?) {
+            if (serial != requestSerial) return
+            //已有礼物时保留原列表，否则提示无礼物
+            if (knapsackList == null) {
+                vKnapsackTipView.visibility = View.VISIBLE
+            }
+        }
     }
 
 
@@ -132,9 +154,25 @@
 
 
     /**
+     * 清空已展示的背包数据
+     */
+    private fun clearKnapsackData() {
+        // Nothing is on display before the first non-empty load.
+        if (knapsackList == null) return
+        knapsackList = null
+        // The selection goes back to the first item while the adapter still holds the old gifts.
+        selectedPosition = 0
+        mAdapter.setSelectedPosition(selectedPosition)
+        mAdapter.setNewData(ArrayList<RewardGiftListModel.GiftBean>())
+        if (listener.isSelfPage(0)) {
+            listener.selectGift(2, mAdapter.selectedGift)
+        }
+    }
+
+    /**
      * 设置背包数据
      */
-    private fun setKnapsackData(knapsackList: List<RewardGiftListModel.GiftBean>) {
+    private fun setKnapsackData(knapsackList: List<RewardGiftListModel.GiftBean>, isReload: Boolean) {
         this.knapsackList = knapsackList
         //判断总页数
         var totalPageSize = knapsackList.size / (rows * columns)
@@ -143,9 +181,20 @@
         vKnapsackCircle.setMaxCircleCount(totalPageSize)
         vKnapsackTipView.visibility = View.GONE
         mAdapter.setNewData(knapsackList)
-        //当前处于该页面时通知首次选中的礼物
+        if (isReload) {
+            //保留选中位置和页码，超出新列表时取最后一个
+            selectedPosition = selectedPosition.coerceAtMost(knapsackList.size - 1)
+            mAdapter.setSelectedPosition(selectedPosition)
+            pageIndex = pageIndex.coerceAtMost(totalPageSize - 1)
+            vKnapsackCircle.setCurrentSelected(pageIndex)
+        }
+        //当前处于该页面时通知选中的礼物，首次加载与重新加载分别通知
         if (listener.isSelfPage(0)) {
-            listener.firstInit(2, mAdapter.selectedGift)
+            if (isReload) {
+                listener.selectGift(2, mAdapter.selectedGift)
+            } else {
+                listener.firstInit(2, mAdapter.selectedGift)
+            }
         }
     }
 
@@ -162,11 +211,8 @@
 
     /*取消正在执行的请求*/
     fun disposeRequest() {
-        // The request is disposed only if one is held and still active, so repeated calls do
-        // nothing.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        // Moves on to a number that no request carries, so a result that arrives later is ignored.
+        requestSerial++
     }
 
 
